A bar in ROUND mode cannot be moved after it is created. Its position is always worked out again from the constructor position whenever the percentage changes, so a moved bar jumps back on the next update. Callers need a supported way to give the bar a new base position that keeps the current fill. It should work the same in CUT mode. Reading back the last percentage would also help.

setPercentage does two jobs. It rebuilds the four corners with resetVertices and pulls one edge in. In ROUND mode it also moves the sprite with setX or setY, using orginPosX or orginPosY, which are only set in the constructor. The field comment already admits the problem: a later setPosition is overridden there. Take a ROUND, TOP bar of height 100 built at y 50. setPercentage(0.3) gives realH 30 and puts the sprite at 50 + 100 - 30 = 120. If the caller then moves it with setPosition(0, 200), the next setPercentage(0.3) puts it back at y 120. A bar inside a layout that moves or scrolls is therefore unusable in ROUND mode. CUT mode never moves the sprite, so setPosition already works there.

I could override setPosition so it updates the origin. But setPercentage itself calls setX and setY, and those would then move the origin too, making the offset build up on every call. So I want a separate, explicit entry point, setOriginPosition(pX, pY). It stores the new origin, calls setPosition(pX, pY) so the axis ROUND does not touch also moves, and then runs setPercentage again with the last percentage so the shown band is laid out from the new base. To make that possible, setPercentage records its argument in a new mPercentage field as its first statement. A small getPercentage returns that value, since callers such as the timer bars probably track it themselves today.

mPercentage starts at 1. Before the first setPercentage call the buffer probably still holds the full sprite quad. Reapplying 1 rebuilds the full rectangle through resetVertices, so moving a bar before it has been given a percentage shows the same thing. Values outside 0 to 1 are stored and reapplied exactly as passed, because setPercentage still does not clamp.

With the same example, setOriginPosition(0, 200) sets y to 200. It then reapplies 0.3, which moves the sprite to 200 + 70 = 270, and a later setPercentage(0.3) keeps it at 270 instead of returning it to 120. For a LEFT or RIGHT ROUND bar, setPercentage only sets X, so the new Y from setPosition stays. For a CUT bar the result is a plain move to (pX, pY) and the corners are unchanged. Every existing caller builds CUT bars and never calls the new method, so what they get today is unchanged. The constructor stays as it is. The comment on the origin fields has to be updated, because the origin can now change after construction.

A test should pin down several cases. A ROUND TOP bar moved with setOriginPosition after setPercentage(0.3) should sit at the new y plus 70, and stay there after another setPercentage(0.3). A ROUND RIGHT bar should keep its new Y. A CUT bar should land exactly on the new position. getPercentage should return 1 before any call and the last argument afterwards.

@@ -40,11 +40,17 @@
 	protected int mDirection;
 	
 	/**
-	 * Position from the constructor; ROUND offsets in setPercentage are computed from it rather
-	 * than from the current position, so setPercentage overrides a later setPosition there.
+	 * Position from the constructor or the last setOriginPosition; ROUND offsets in setPercentage
+	 * are computed from it rather than from the current position, so setPercentage overrides a
+	 * later setPosition there. Use setOriginPosition to move the bar instead.
 	 */
 	private float orginPosX;
 	private float orginPosY;
+	
+	/**
+	 * Last value passed to setPercentage; 1 until it is first called.
+	 */
+	private float mPercentage = 1f;
 	 
 	public MaskProgressBar(float pX, float pY, ITextureRegion pTextureRegion,
 			int pDirection,int pMaskType,VertexBufferObjectManager pVbo) {
@@ -83,11 +89,27 @@
 	}
 	
 	/**
+	 * Moves the bar to a new base position and reapplies the last percentage, so in ROUND mode
+	 * the shown band follows the new position instead of snapping back to the old one.
+	 */
+	public void setOriginPosition(float pX, float pY){
+		orginPosX=pX;
+		orginPosY=pY;
+		this.setPosition(pX,pY);
+		setPercentage(mPercentage);
+	}
+	
+	public float getPercentage(){
+		return mPercentage;
+	}
+	
+	/**
 	 * pPercent is not clamped. For example, with TOP, height 100 and 0.3, realH is 30. CUT moves
 	 * the top corners to y 70, leaving local y 70 to 100. ROUND puts the bottom corners at y 30
 	 * and moves the sprite down 70, covering the same scene band.
 	 */
 	public void setPercentage(float pPercent){
+			mPercentage = pPercent;
 			float realW = mWidth * pPercent;
 			float realH = mHeight * pPercent;
 			resetVertices();
